Closing the market activity always sends the "MarketClosed" message to the game whenever Cocos is initialized, no matter who opened the market. Native screens open the same activity, so the game can be told about the end of a visit it never started. Let the code that launches the market choose that this visit is not reported to the game on close. Launches that say nothing must keep reporting as today. If the game has also opened the same running instance, it must still get its message, and the choice must survive recreation of the activity.

Today finish() has a single condition: if CalculateGameHandler.getCocosInitialized() returns true, it calls GameMarketCaller.marketClosed with "MarketModule" and "MarketClosed". That condition says whether the engine can receive a message, not whether the game has any interest in this visit. launch takes a url, a title, an objectId and showNavigationBar, and none of these says who is opening the market. So the activity has nothing on which to base a different decision when it closes.

This matters because launch is not used only by the game bridge. A PDF preview dialog on the native side calls it too, and that visit probably has nothing to do with a running game. If Cocos happens to be initialized at that moment, the game receives a close event without a matching open. How the game script reacts to that still has to be checked, but the launcher is the only party that knows the difference, so the choice belongs in launch.

I add a trailing notifyGameOnClose parameter that defaults to true. Existing calls pass at most the five current arguments, so they still compile and still report the close. I send the value as an extra of its own on the intent, next to "arguments", because it concerns this activity's lifecycle and not the market page. Reading it also defaults to true, so an intent built without launch, such as one a test constructs by hand, behaves as it does now. Trying to infer the origin from the calling context would be fragile, since a launch from the bridge and one from a native screen can both pass an ordinary activity.

The launch flags complicate this. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a second launch can arrive in onNewIntent of the running instance, which currently only logs it. If the latest launch simply won, a native launch could silence a notification that the game still expects from its own earlier launch. So a new intent may only switch the notification on, never off. In the opposite order, where a silent launch is followed by one from the game, the instance becomes a reporting one, which is also right.

Because the value can change after creation, the original intent is not enough when the activity is recreated. I therefore write the current value in onSaveInstanceState, and onCreate prefers the saved value over the intent. onCreate reads it before calling super.onCreate, so that if the parent class ever finishes the activity during its own creation, finish() already sees the launcher's choice and not the property's initial true.

Take a launch with notifyGameOnClose set to false while getCocosInitialized() returns true. The present finish() sends "MarketClosed", because it checks only the engine. With the new condition the first operand is false, so nothing is sent. Take next a plain launch with a url and a title: the extra is true, the condition reduces to getCocosInitialized(), and the message goes out exactly when it does today.

The order inside finish() stays: super.finish() runs first, then the check, then the call with the same four arguments. The Cocos check also stays, so asking for the notification does not force a message to an engine that is not ready. The comments on finish() and onNewIntent have to change with the code, since the latter claims that nothing but logging is done with the new intent.

Tests should pin down the default first: an activity started from an intent without the extra still reports its close when Cocos is initialized. After that come a silent launch that sends nothing, a silent launch followed by a reporting intent through onNewIntent that sends the message, and a reporting launch followed by a silent intent that still sends it. A last case should recreate the activity after the silent-then-reporting sequence and check that the close is still reported, because the original intent alone would give the wrong answer there.

@@ -4,7 +4,8 @@
  * "arguments", then starts the activity. onCreate adds a JS interface to the inherited web
  * container. onResume settles pending LOGIN and NATIVE_LOGIN callbacks held by MarketManager
  * against the current auth token, then installs a permission interceptor. finish tells the Cocos
- * engine that the market closed, but only once Cocos reports it is initialized.
+ * engine that the market closed, but only once Cocos reports it is initialized and unless every
+ * launch of this instance opted out of that message.
  */
 package com.jaltetro.bridge.market
 
@@ -27,12 +28,20 @@
 class CalculateMarketActivity : MarketActivity() {
 
     companion object {
+        // Used both as an intent extra and as the key in the saved instance state.
+        private const val KEY_NOTIFY_GAME_ON_CLOSE = "notifyGameOnClose"
+
+        /**
+         * Opens the market. Pass false for [notifyGameOnClose] when the game did not ask for this
+         * visit and should not be told that the market closed.
+         */
         fun launch(
             context: Context,
             url: String,
             title: String? = null,
             objectId: String? = null,
-            showNavigationBar: Boolean? = null
+            showNavigationBar: Boolean? = null,
+            notifyGameOnClose: Boolean = true
         ) {
             // Only non-null optional values are stored, so the receiver sees missing keys rather
             // than null entries.
@@ -47,19 +56,34 @@
             val intent = Intent(context, CalculateMarketActivity::class.java)
               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("arguments", arguments)
+            // Kept outside the arguments because it concerns this activity, not the market page.
+            intent.putExtra(KEY_NOTIFY_GAME_ON_CLOSE, notifyGameOnClose)
             context.startActivity(intent)
         }
     }
 
+    // Whether finish reports the close to the game. One launch asking for it is enough.
+    private var notifyGameOnClose = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a finish during creation already sees the choice.
+        // The saved value wins over the intent because onNewIntent may have changed it.
+        notifyGameOnClose = savedInstanceState?.getBoolean(KEY_NOTIFY_GAME_ON_CLOSE, true)
+            ?: intent.getBooleanExtra(KEY_NOTIFY_GAME_ON_CLOSE, true)
         super.onCreate(savedInstanceState)
         webViewContainer.registerJsInterface(SimpleJsInterface())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_GAME_ON_CLOSE, notifyGameOnClose)
+    }
+
     override fun finish() {
         super.finish()
-        // If Cocos is not initialized, closing the market sends nothing to the game.
-        if (CalculateGameHandler.getCocosInitialized()) {
+        // If the launcher opted out or Cocos is not initialized, closing the market sends nothing
+        // to the game.
+        if (notifyGameOnClose && CalculateGameHandler.getCocosInitialized()) {
             GameMarketCaller.marketClosed(
                 MediatorInterface.GameEngineType.eGameCocos,
                 "com.jaltetro.JoJoCalculate",
@@ -71,10 +95,14 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
-        // The new intent is only logged (scheme, host, path and its url query parameter); nothing
-        // else is done with it.
+        // The new intent is logged (scheme, host, path and its url query parameter) and can switch
+        // the close message on. It never switches it off, because an earlier launch may still
+        // expect that message.
         super.onNewIntent(intent)
         intent?.let { data ->
+            if (data.getBooleanExtra(KEY_NOTIFY_GAME_ON_CLOSE, true)) {
+                notifyGameOnClose = true
+            }
             Timber.e("market 获取到的参数:scheme:${data.scheme}" +
                 "  host:${data.data?.host}  path:${data.data?.path}   url:${data.data?.getQueryParameter("url")}")
         }
